Range handling for video objects only copes with the plain "start-end" form. A suffix request such as "bytes=-500" is treated as a request from byte 0. A multi-range header, or one with spaces, is partly misread. A reversed range like "bytes=100-50" produces an empty partial response. If-Range is ignored, so a client holding a stale copy can get a range spliced from another object. The 416 reply also reports "bytes 0-0/len" instead of the unsatisfied form. Video players depend on these forms when seeking and resuming, so range requests should follow the standard byte-range rules.

Today `servePartial` reads the "range" header and handles only one shape. It strips "bytes=", finds the first '-', and parses both sides only when that dash sits after position zero. Everything else either skips the parse or falls through a swallowed `NumberFormatException`, leaving `endAt` at -1. The existing comments already admit the consequences. "bytes=100-" happens to work because `startFrom` is assigned before the empty end throws. "bytes=-500" has `minus` equal to 0, so nothing is parsed and the request silently becomes "from the start".

That suffix case is the most visible flaw. A player that wants the tail of a file, for example to find an index at the end of a container, asks for the last N bytes. With fileLen 2,000,000 and "bytes=-500", the current lines return 524,288 bytes starting at 0 under a `Content-Range` of "bytes 0-524287/2000000". The player gets an answer to a question it did not ask. Under the new lines the same request resolves to start 1,999,500 and end 1,999,999, so `newLen` is 500. The camera is asked for exactly the tail, and the header reads "bytes 1999500-1999999/2000000" if all 500 bytes arrive.

Several other shapes also go wrong. "bytes=0-99,200-299" parses start 0, then fails on "99,200-299" and leaves `endAt` at -1, so the client gets a 512 KiB open-ended chunk instead of 100 bytes. "bytes= 100-200" fails on the leading space and becomes a read from 0. "bytes=100-50" parses cleanly, but `newLen` is -49, which the code clamps to 0. The camera is then asked for zero bytes and a 206 goes out with a Content-Range whose end is 99. The standard says a syntactically invalid range, and a reversed range is one, should simply be ignored and the object served as if no Range were sent.

The If-Range header is the second gap. The server already sends an `ETag`, the formatted handle, on every partial reply. A client that resumes with "If-Range: <etag>" expects the range to apply only if the object is unchanged, and otherwise to get the object from the start. The current code never looks at "if-range", so a resumed download against a different handle's tag would be served the range anyway.

The 416 branch reports "bytes 0-0/fileLen". The unsatisfied form is "bytes */fileLen", which tells the client the total length without pretending that byte 0 was selected. Since the task is range conformance, I correct that header too. That is the one change in output a client will notice on that path. Status, content type, empty body and ETag stay as they are.

I could keep patching the inline block with more special cases inside the try around `Long.parseLong`. But the block already mixes three concerns: parsing, deciding satisfiability and clamping. Adding suffix and multi-range logic there would bury the response-building code. I pull the parsing out into a static `parseRange(String, long)` that returns a small immutable `ByteRange` with inclusive `start` and `end`, already clamped to fileLen - 1. It returns a shared `UNSATISFIABLE` marker when the request selects nothing. It is static and pure, so it touches none of the shared `currentStream`/`contentLength` state and can be tested without a camera. `servePartial` then only applies If-Range, asks for the range, and either sends 416 or proceeds as today.

Inside `parseRange`, a missing header, a non-"bytes=" unit, a missing dash, unparsable numbers, a negative start, a reversed range, or "bytes=-" with nothing after the dash all return the whole object, (0, fileLen - 1). That matches "ignore the header", and it keeps today's behaviour for the no-header case. Only the text before the first comma is considered. Honouring several ranges would need a multipart/byteranges body, which makes no sense under the 512 KiB cap and the single camera read. Spec and parts are trimmed so whitespace no longer defeats parsing.

For a suffix, a length of zero is unsatisfiable per the rules, and a negative one (from "bytes=--5") is malformed and ignored. A suffix at least as long as the object selects the whole object. For "start-end", a start at or past fileLen is unsatisfiable and an end past the last byte is clamped. "bytes=100-" keeps its meaning: an empty end means the last byte.

An empty object is a subtle case. Today fileLen 0 always gives 416, because `startFrom >= fileLen` holds with startFrom 0. With the new parser, the "whole" range for fileLen 0 is (0, -1), and a suffix request also yields start 0. So in `servePartial` I keep the check as `requested == UNSATISFIABLE || requested.start >= fileLen`. That preserves the 416 for empty objects whatever the header says, and the parser does not need to special-case it.

For If-Range, NanoHTTPD lowercases header names, which is why the existing lookup is "range". I read "if-range" the same way. When both headers are present and the trimmed If-Range value differs from `etag`, I drop the range so the read starts at 0. An HTTP-date validator never equals the handle-based tag, so it also falls back to the start. That is the allowed conservative behaviour, since this server has no modification time to compare against.

After the 416 branch, `startFrom` and `endAt` become locals taken from the resolved range. Every later use sits inside that else branch: the chunk capping, the log line, `readObjectPart` and the Content-Range built from `contentLength`. The lock, wait and callback handshake is untouched. The old clamp of `endAt` moves into the parser, so I replace its comment with one saying the end is already clamped. The `newLen < 0` guard can no longer trigger, since start is below fileLen and end is at least start. It is harmless, so I leave it rather than widen the change. The "bytes=100-" example comment stays true, and I add the suffix example next to it. I also update the class header comment, which currently describes only "byte ranges", and the 416 comment, which quoted the old header text.

Callers are unaffected. The constructor is what `CameraConnection` uses, and its signature does not move. `serve` still routes video handles to `servePartial` with the same arguments. Non-video JPEG serving and the null returns are untouched.

A test should pin down `parseRange` against fileLen 2,000,000:
- no header and "items=0-5" give (0, 1,999,999)
- "bytes=100-" gives (100, 1,999,999), and "bytes= 100 - 200" gives (100, 200)
- "bytes=0-99,200-299" gives (0, 99)
- "bytes=-500" gives (1,999,500, 1,999,999), and "bytes=-3000000" gives (0, 1,999,999)
- "bytes=-0" and "bytes=2000000-" give UNSATISFIABLE
- "bytes=100-50" and "bytes=abc-" give the whole object

A second group should go through `servePartial` with a stub camera and check three things. A mismatching If-Range turns "bytes=100-" into a read at offset 0. A matching one keeps offset 100. A 416 now carries "bytes */2000000".

@@ -1,7 +1,8 @@
 /*
  * NanoHTTPD server that exposes camera objects over HTTP GET, picking the object handle from a
  * "handle" query parameter or from the path. Video objects are served as byte ranges read from the
- * camera, at most 512 KiB per response. Anything else is fetched as a bitmap and re-encoded as
+ * camera, at most 512 KiB per response, honouring single, open-ended and suffix Range requests
+ * and If-Range. Anything else is fetched as a bitmap and re-encoded as
  * JPEG at the quality stored in shared preferences. Camera reads complete through a callback:
  * servePartial blocks on lock until onDataReceived stores the bytes in currentStream and
  * contentLength and notifies it. Non-GET requests and any failure in serve yield a null response.
@@ -43,6 +44,23 @@
      */
     private int contentLength;
 
+    /**
+     * A byte range resolved against the object size. start and end are inclusive offsets, and end
+     * is already clamped to the last byte of the object.
+     */
+    private static final class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Marker returned by parseRange when the requested range selects no byte of the object. */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
     public ImageStreamServer(Context context, CameraSession camera, String localAddress, int port) {
         super(localAddress, port);
         this.context = context;
@@ -84,6 +102,63 @@
         res.addHeader("Content-Disposition", "attachment; filename=\"" + title + "\"");
 
         return res;
+    }
+
+    /**
+     * Resolves a Range header value against fileLen. Returns the whole object when the header is
+     * absent, malformed or not a byte range, UNSATISFIABLE when nothing can be selected, and
+     * otherwise the requested range with its end clamped to fileLen - 1. Only the first range of a
+     * multi-range request is honoured. A suffix range "-N" selects the last N bytes.
+     */
+    private static ByteRange parseRange(String header, long fileLen) {
+        ByteRange whole = new ByteRange(0, fileLen - 1);
+        if (header == null)
+            return whole;
+
+        header = header.trim();
+        if (!header.startsWith("bytes="))
+            return whole;
+
+        String spec = header.substring("bytes=".length());
+        int comma = spec.indexOf(',');
+        if (comma >= 0)
+            spec = spec.substring(0, comma);
+        spec = spec.trim();
+
+        int minus = spec.indexOf('-');
+        if (minus < 0)
+            return whole;
+
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: the last N bytes of the object.
+                if (last.isEmpty())
+                    return whole;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return whole;
+                if (suffix == 0)
+                    return UNSATISFIABLE;
+                long start = suffix >= fileLen ? 0 : fileLen - suffix;
+                return new ByteRange(start, fileLen - 1);
+            }
+
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? fileLen - 1 : Long.parseLong(last);
+            // A reversed or negative range is invalid and is ignored rather than answered.
+            if (start < 0 || end < start)
+                return whole;
+            if (start >= fileLen)
+                return UNSATISFIABLE;
+            if (end >= fileLen)
+                end = fileLen - 1;
+            return new ByteRange(start, end);
+        } catch (NumberFormatException ignored) {
+            return whole;
+        }
     }
 
     /**
@@ -117,41 +192,31 @@
             // requested
             String etag = BufferAccessor.formatInt(handle);
             // The ETag is the formatted handle, so every range of one object carries the same tag.
-            long startFrom = 0;
-            long endAt = -1;
             String range = headers.get("range");
-
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    // Only "start-end" with a non-empty start is parsed. For "bytes=100-",
-                    // startFrom becomes 100 before the empty end throws, leaving endAt at -1
-                    // (open-ended). For "bytes=-500", minus is 0, so the request is treated as
-                    // starting at 0.
-                    int minus = range.indexOf('-');
-                    try {
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-            // A start at or past the end yields 416 with "bytes 0-0/fileLen" and no body.
-            if (startFrom >= fileLen) {
+            String ifRange = headers.get("if-range");
+            // If-Range makes the range conditional: a validator other than this object's ETag
+            // (including a date) means the client's copy may be stale, so the range is dropped and
+            // the read starts at byte 0 as if no Range header had been sent.
+            if (range != null && ifRange != null && !ifRange.trim().equals(etag))
+                range = null;
+
+            ByteRange requested = parseRange(range, fileLen);
+            // A range that selects nothing, or any request on an empty object, yields 416 with
+            // "bytes */fileLen" and no body.
+            if (requested == UNSATISFIABLE || requested.start >= fileLen) {
                 res = createAttachmentResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain",
                         title, "");
-                res.addHeader("Content-Range", "bytes " + 0 + "-" + 0 + "/" + fileLen);
+                res.addHeader("Content-Range", "bytes */" + fileLen);
                 res.addHeader("ETag", etag);
             } else {
-                // An open-ended or oversized end is clamped to the last byte, fileLen - 1.
-                if (endAt < 0 || endAt >= fileLen)
-                    endAt = fileLen - 1;
+                // parseRange has already clamped the end to the last byte, fileLen - 1.
+                long startFrom = requested.start;
+                long endAt = requested.end;
 
                 // Example: fileLen 2,000,000 and "bytes=100-" give endAt 1,999,999 and newLen
                 // 1,999,900. That is then capped to 524,288, so the client must request the
-                // following range itself.
+                // following range itself. A suffix request "bytes=-500" on the same object gives
+                // startFrom 1,999,500, endAt 1,999,999 and newLen 500.
                 long newLen = endAt - startFrom + 1;
                 if (newLen < 0)
                     newLen = 0;
